Reporting an author from the profile screen gives the view nothing to work with. The outcome only shows up as a toast, so the screen cannot close the report dialog or react in any other way once the server answers. When the server answers with a code other than 200, the user sees nothing at all. Tapping submit twice quickly also sends two reports. The profile view should be able to observe each report's outcome, success or failure, as it already does for the other loads. Non-200 answers should count as failures, and only one report should be in flight at a time.

Today `submitReport` sends the chosen reason's text and id, the reported user's id as a string and a fixed 0, and wraps the callback in `addDisposable`. In `onSuccess` it shows the success toast only when `apiResponse2.getCode() == 200`. Any other code falls through with no toast and no state change. In `onFailed` it ignores the code and message and shows the generic failure toast. None of this reaches a LiveData. That sets it apart from every other load in this class: `personalInfo`, `homePersonalInfo` and `reportReasons` all publish data or a failure code and message into their own `LiveDataWrap` for the view to observe.

The profile activity calls `submitReport(data, Integer.valueOf(userId))` and observes the other three wraps. It probably wants to dismiss the reason picker once a report is accepted, or keep it open to retry on failure. At present it can only guess, because the toast is the whole outcome. There is also nothing that stops a second `submitReport` from going out while the first is still waiting. A double tap on the picker sends two identical reports for the same user.

I want the report outcome to follow the same pattern as the loads. That means a new public `LiveDataWrap` next to `reportReasons`, which I'll call `reportResult`. When the server accepts a report, it receives the `ReportAuthorReason` that was reported. When the report fails, it receives a failure code and message. Publishing the reason rather than the raw `ApiResponse2` gives the view something it can use directly. It can mark that reason as sent or show it in a confirmation. The response body beyond its code is not read anywhere in this class, so carrying it through would add nothing. To capture the reason in the anonymous callback I mark the parameter `final`. This keeps the class compatible with older Java targets and leaves the call site unchanged.

The other design the code suggests is passing a `ResultCallback` from the caller, the way `toggleAttend` does. I prefer the LiveData route here. The outcome should survive configuration changes and be observed with the activity's lifecycle, as the other wraps are. A callback held by the request could also outlive the activity it points to. `toggleAttend` works with a callback because its caller uses an owner-bound callback for a button state. A report outcome is screen state, which is what the wraps exist for.

A non-200 answer that reaches `onSuccess` is the silent case. I treat it as a failure. The user sees the same failure toast that `onFailed` shows, and `reportResult` gets `setFailure` with the response's own code. `ApiResponse2` is only read through `getCode()` here, and I won't rely on a message accessor I haven't confirmed. So the failure message for this case is the same localized text the toast shows, fetched once into a local and used for both. In `onFailed` I keep the generic toast as it is and publish the `i` and `s` that arrived. The view then gets the real failure code and message even though the toast stays generic.

For duplicate submissions I add a private `reportSubmitting` flag. `submitReport` returns immediately when the flag is set. Otherwise it sets the flag before building the request, and both `onSuccess` and `onFailed` clear it as their first statement. Ignoring the second call is better than queuing it: the second tap carries the same intent as the first, and queuing would still send two reports. A small public `isReportSubmitting()` accessor lets the view disable the submit control if it wants to. Nothing forces it to, and a caller that ignores the accessor simply finds its extra calls dropped.

Clearing the flag first in each callback matters. If `ToastUtils.show` or an observer threw, the flag would otherwise stay set and block reporting for the rest of the ViewModel's life. Callbacks from these APIs probably arrive on the main thread, like the other `ResultCallback`s here that feed `LiveDataWrap` setters. If so, a plain boolean is enough and no synchronization is needed. That still has to be checked against how `NewsApi` dispatches, but the existing `setData` calls from the same callbacks already assume it.

One edge case: if the request is disposed through `addDisposable` before it answers, neither callback runs and the flag stays true. That only happens when the ViewModel itself is being cleared, so no later report can be blocked by it. Another edge case: a report for a different user or reason while one is in flight is also ignored. On this screen there is a single host user and a single picker, so that is the intended behaviour.

Two examples. Take a double tap that submits reason id 3 for user 42. Under the present lines, `submitReport` runs twice and two requests go out, each later showing its own toast. Under the new lines, the first call sets `reportSubmitting` and sends one request. The second call returns at once, and when the answer comes back with code 200 the user sees one success toast and `reportResult` holds that reason.

Now suppose the server answers that single request through `onSuccess` with code 500. Today nothing happens at all: no toast, no state. With the change, the failure toast appears, `reportResult` receives a failure with code 500 and the localized failure text, and the flag is cleared so the user can try again.

The class header comment says report outcomes appear only as toasts, and that stops being true, so I reword it. The reworded header mentions publishing into `reportResult` and the one-report-at-a-time rule. The existing comment inside `onSuccess` says a non-200 response shows nothing, and the one in `onFailed` says the code and message are ignored. Both become false, so I replace them with comments that describe the new handling. The short `举报` doc on `submitReport` gets sentences on the guard and where the outcome goes. The existing `stateLiveData`, the follow toggle and the three loads stay as they are.

A test should pin down the following. One call with a 200 answer yields exactly one `setData` with the passed reason. A non-200 answer yields a failure carrying that code. `onFailed(i, s)` yields a failure with the same `i` and `s`. A second `submitReport` before the first answer never reaches `newsApi`. After either callback, `isReportSubmitting()` is false again and a new report can be sent.

@@ -2,8 +2,9 @@
  * Holds the data behind an author profile screen: it fetches author info and report reasons
  * through NewsApi, follows or unfollows users through NewsPostApi, and files reports. Each load
  * publishes its data, or its failure code and message, into its own LiveDataWrap for the view to
- * observe. Follow results go straight to the caller's callback, and report outcomes appear only as
- * toasts. Every request handle is passed to addDisposable so the base ViewModel can track it.
+ * observe. Follow results go straight to the caller's callback. Report outcomes are shown as toasts
+ * and also published into reportResult, and only one report may be waiting for its answer at a
+ * time. Every request handle is passed to addDisposable so the base ViewModel can track it.
  */
 package com.fenlelia.vip.hxty1.ui.personal.vm;
 
@@ -44,11 +45,29 @@
      */
     public LiveDataWrap<PersonalInfo> homePersonalInfo = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> reportReasons = new LiveDataWrap<>();
+    /**
+     * Receives the reason of each report the server accepts with code 200, or a failure code and
+     * message when the request fails or the server answers with any other code.
+     */
+    public LiveDataWrap<ReportAuthorReason> reportResult = new LiveDataWrap<>();
+    /**
+     * True from the moment a report is sent until its answer arrives; further submitReport calls
+     * are ignored while it is set.
+     */
+    private boolean reportSubmitting;
 
 
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Tells the view whether a report is still waiting for its answer, so it can keep the report
+     * from being sent again.
+     */
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
     }
 
     public void loadPersonalInfo(String s) {
@@ -103,25 +122,39 @@
 
     /**
      * 举报
+     * Sends one report for hostUserId. A call made while an earlier report is still waiting for its
+     * answer does nothing. The outcome is shown as a toast and published into reportResult.
      */
-    public void submitReport(ReportAuthorReason reportAuthorReason, int hostUserId) {
+    public void submitReport(final ReportAuthorReason reportAuthorReason, int hostUserId) {
+        if (reportSubmitting) {
+            return;
+        }
+        reportSubmitting = true;
         // Sends the chosen reason's text and id, the reported user's id converted to a string, and
         // a fixed 0 argument.
         addDisposable(newsApi.submitReport(reportAuthorReason.getReason(), String.valueOf(hostUserId), reportAuthorReason.getId(), 0, new ResultCallback<ApiResponse2>() {
             @Override
             public void onSuccess(ApiResponse2 apiResponse2) {
-                // Only a response code of 200 shows the success toast; a response with any other
-                // code reaches onSuccess and shows nothing.
+                reportSubmitting = false;
+                // Only a response code of 200 counts as an accepted report. Any other code is a
+                // failure: the failure toast is shown and the code is published together with the
+                // same generic failure text.
                 if (apiResponse2.getCode() == 200) {
                     ToastUtils.show(ResourceUtils.getString(StringRes2.reportSuccess));
-
+                    reportResult.setData(reportAuthorReason);
+                } else {
+                    String failedText = ResourceUtils.getString(StringRes2.reportFailed);
+                    ToastUtils.show(failedText);
+                    reportResult.setFailure(apiResponse2.getCode(), failedText);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // The code and message are ignored, and a generic failure toast is shown.
+                reportSubmitting = false;
+                // The toast stays generic; the code and message are published as they arrived.
                 ToastUtils.show(ResourceUtils.getString(StringRes2.reportFailed));
+                reportResult.setFailure(i, s);
 
             }
         }));
